An essay answer can only exist in two states today: with its essay blob attached, or with nothing. When the answer knows its essay's blob ID but the blob has not been attached yet, serializing it drops the ID, so the reference is lost on a round trip through XML. There is also no way to ask the answer which blob it still needs, and applying an ID change set to it fails outright. Essay answers should support the same "ID now, blob later" flow that the question's own blobs already use.

The essay question already works in two stages. Its XML carries only the IDs of the model-answer and grading-point blobs. It reports those IDs through ListEmptyBlobID, and SetBlob later attaches the blobs by looking up each ID as a decimal-string key. The nested CUserAnswerDataEssay has a SetBlob with the same shape, keyed by `_iBlobUserAnswerEssayID`. The rest of the answer class does not support that flow, though. It assumes the blob is either attached or absent, and it has no state for "I know which blob I need, but I don't have it yet".

Serialize shows the gap most clearly. It writes the `iBlobUserAnswerEssayID` attribute and the Blob child only inside `if (null != _blobUserAnswerEssay)`. Suppose an answer has its ID set to 7 through `set_iBlobUserAnswerEssayID`, which is what a database read would do, but no blob yet. It serializes with neither the attribute nor the child. Deserialize keys everything on the Blob child, so reading that XML back gives ID 0, and a later SetBlob looks up "0" instead of "7". The reference is silently gone.

UpdateItemID is the second problem. It calls `_blobUserAnswerEssay.UpdateItemID` unconditionally. For an answer holding only an ID, it throws a NullPointerException instead of leaving the reference alone. The third problem is that the answer has no counterpart to the question's ListBlob and ListEmptyBlobID. Whatever loads blobs for the question can learn which IDs to fetch, but it has no such way for an answer. The answer's SetBlob therefore only works if the caller already knows the key by some other route.

I want the ID-only state to be a proper, durable state. It should survive serialization, be reported to whoever loads blobs, be filled in by the existing SetBlob, and be tolerated by UpdateItemID. I don't want to put the blob inline everywhere, and I don't want to change the XML that existing answers with an attached blob produce. Saved data of that shape must keep reading exactly as it does now.

For Serialize, I keep the attached-blob branch as it is and add an `else if (0 != _iBlobUserAnswerEssayID)` branch. That branch writes only the ID attribute, as the same decimal string. With ID 7 and no blob, the node gets `iBlobUserAnswerEssayID="7"` and no Blob child. With ID 0 and no blob, nothing is written, as today, so an answer with no essay at all still produces the same node. I considered always writing the attribute, even as 0. I decided against it because that would change the output for every unanswered essay, and 0 carries no information.

Deserialize gets the mirror of that. When a Blob child is present, the code stays as it is. The attribute is parsed strictly, so a Blob child without a numeric ID still throws NumberFormatException as before. A fresh blob then comes from `factory.CreateBlobDefault()` and is filled from the child. When there is no Blob child, I read the attribute only if `hasAttribute` reports it. That method comes from the W3C DOM Element the file already imports. Old XML without a Blob child has no attribute either, so it still leaves both fields at their defaults. The new ID-only XML now yields ID 7 and a null blob, so the round trip from the previous paragraph gives back exactly what went in.

There is one edge case in that branch. If the attribute exists but is not numeric, parseInt throws. This file never writes such a value, and the Blob branch already treats a bad attribute the same way, so I accept it rather than hiding the error.

UpdateItemID becomes conditional on an attached blob. With a blob, it still applies the change set and copies `get_iBlobID()` back. Without one, there is nothing to apply the change set to, so the stored ID stays as it is. An ID that arrives without a blob is probably one that already exists in storage, while the change set probably maps temporary IDs of newly inserted items. Leaving it untouched therefore seems right, but that assumption is worth checking against how the change set is built. The question's own UpdateItemID already skips null blobs in the same way, so the two classes now behave alike.

For reporting, I add ListBlob and ListEmptyBlobID to the answer, named like the question's methods so the loading code can treat both alike. ListBlob returns the attached essay blob, or an empty list. ListEmptyBlobID returns the decimal string SetBlob will look up, but only when the blob is missing and the ID is non-zero. Here I deliberately differ from the question's ListEmptyBlobID, which adds both IDs unconditionally, including "0". An answer very often has no essay, and asking the blob store for "0" for every blank answer would be noise.

Both methods build fresh ArrayLists, so the import list needs java.util.ArrayList. I don't call a super version. The answer's existing SetBlob and UpdateItemID don't chain to CUserAnswerData either. That suggests the base class probably has no blob list of its own for answers, though that still has to be checked. The answer-apply command declares a variable of this nested type, and the question-essay data operation casts to it. Adding two methods doesn't disturb them.

SetBlob itself needs no change. With ID 7 and a Hashtable containing "7", it attaches the dictionary's own blob object. That differs from the question's SetBlob, which stores a Duplicate, and the existing comment already says so. A missing key leaves the current state, so an ID-only answer stays ID-only until its blob shows up.

IsEmpty deserves a thought, because the new state raises the question whether a referenced but unattached essay is "empty". Today it returns true for a null blob, and callers that decide whether an answer counts depend on that. Changing it would alter behaviour for any answer whose ID is set before its blob. So I keep the logic and only extend the comment: an ID reference without an attached blob still counts as no answer until SetBlob attaches it. The comment on the nested class describes the answer as always inline, and I update it and the class comment at the top of the file to mention the ID-only state.

A test should pin down several things. First, an answer with ID 7 and no blob should serialize to a node with the attribute "7" and no Blob child, deserialize back to ID 7 with a null blob, report ["7"] from ListEmptyBlobID and an empty ListBlob, and survive UpdateItemID without throwing and with its ID still 7. Second, SetBlob with a Hashtable holding "7" should attach that very blob, after which ListEmptyBlobID is empty and ListBlob holds the blob. Third, an answer with ID 0 and no blob should still serialize to a node with no essay attribute and report no IDs. Finally, a fully attached answer should produce the same attribute and Blob child as before.

@@ -3,10 +3,12 @@
  * referenced by numeric IDs, plus a nested class for a user's essay answer. The question's XML
  * carries only the IDs. SetBlob later looks each ID up as a decimal-string key in a Hashtable of
  * blobs, and UpdateItemID passes an ID change set to the blobs and copies their new IDs back. Each
- * override calls the CQuestion base first and then adds this type's two blobs.
+ * override calls the CQuestion base first and then adds this type's two blobs. The user answer
+ * may likewise hold only its essay's blob ID until SetBlob attaches the blob.
  */
 package kr.lanleria.neotest5.data;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,8 +20,10 @@
 
 public class CQuestionEssay extends CQuestion {
 	  /**
-	   * Keeps one user's essay as a blob. Unlike the question's blobs, this one is written inline
-	   * as a child element of the answer's XML node.
+	   * Keeps one user's essay as a blob. Unlike the question's blobs, an attached one is written
+	   * inline as a child element of the answer's XML node. An answer may also hold only the
+	   * essay's blob ID; that reference is written as the ID attribute alone, reported by
+	   * ListEmptyBlobID and resolved later by SetBlob.
 	   */
 	  public static class CUserAnswerDataEssay extends CUserAnswerData {
 
@@ -55,11 +59,17 @@
 		    @Override
 	        public Element Serialize(Document xmlDocument) {
 		    	Element nodeUserAnswerData = super.Serialize(xmlDocument);
-	            // With no blob, neither the ID attribute nor the child element is written.
-	            // Deserialize then finds no Blob child and leaves both fields at their defaults.
+	            // An attached blob writes its ID attribute and the Blob child. An answer that only
+	            // refers to its essay by a non-zero ID, because the blob has not been attached yet,
+	            // still writes the ID attribute so the reference survives a round trip and SetBlob
+	            // can attach the blob later. With neither, nothing is written and Deserialize
+	            // leaves both fields at their defaults.
 	            if (null != _blobUserAnswerEssay) {
 	            	 nodeUserAnswerData.setAttribute("iBlobUserAnswerEssayID", new StringBuffer( String.valueOf(_iBlobUserAnswerEssayID)).toString());
 	            	 nodeUserAnswerData.appendChild(_blobUserAnswerEssay.Serialize(xmlDocument));
+	            }
+	            else if (0 != _iBlobUserAnswerEssayID) {
+	            	 nodeUserAnswerData.setAttribute("iBlobUserAnswerEssayID", new StringBuffer( String.valueOf(_iBlobUserAnswerEssayID)).toString());
 	            }
 
 	            return nodeUserAnswerData;
@@ -68,14 +78,18 @@
 	     
 	        public void Deserialize(CFactory factory, Element nodeUserAnswerData) {
 	        	super.Deserialize(factory, nodeUserAnswerData);
-	        	// A Blob child decides everything. When it is present, the ID attribute is read
-	        	// and must be numeric, and a fresh blob is built from the factory and filled from
-	        	// that child.
+	        	// When a Blob child is present, the ID attribute is read and must be numeric, and a
+	        	// fresh blob is built from the factory and filled from that child. Without a Blob
+	        	// child, the ID attribute, when present, is kept as a reference for a later SetBlob
+	        	// and the blob stays unattached.
 	        	Element nodeBlob = (Element)CXmlJavaUtil.selectSingleNode(nodeUserAnswerData, "Blob");
 	            if (null != nodeBlob) {
 	            	_iBlobUserAnswerEssayID = Integer.parseInt( nodeUserAnswerData.getAttribute("iBlobUserAnswerEssayID"));
 	            	_blobUserAnswerEssay = factory.CreateBlobDefault();
 	            	_blobUserAnswerEssay.Deserialize(factory, nodeBlob);
+	            }
+	            else if (nodeUserAnswerData.hasAttribute("iBlobUserAnswerEssayID")) {
+	            	_iBlobUserAnswerEssayID = Integer.parseInt( nodeUserAnswerData.getAttribute("iBlobUserAnswerEssayID"));
 	            }
 
 	        }
@@ -91,15 +105,38 @@
 	        }
 
 	        public void UpdateItemID(CItemIDChangeSet itemIDChangeSet) {
-	            // Needs an attached blob; the ID is taken from it after the change set has been
-	            // applied.
-	            _blobUserAnswerEssay.UpdateItemID(itemIDChangeSet);
-	            _iBlobUserAnswerEssayID = _blobUserAnswerEssay.get_iBlobID();
+	            // With an attached blob, the change set is applied to it and the ID is taken from it
+	            // afterwards. An answer that only holds an ID reference keeps that ID unchanged,
+	            // since there is no blob to apply the change set to.
+	            if (null != _blobUserAnswerEssay) {
+	            	_blobUserAnswerEssay.UpdateItemID(itemIDChangeSet);
+	            	_iBlobUserAnswerEssayID = _blobUserAnswerEssay.get_iBlobID();
+	            }
+	        }
+
+	        public List ListBlob() {
+	            // The attached essay blob, if any; an answer without one contributes nothing.
+	            List listBlob = new ArrayList();
+	            if (null != _blobUserAnswerEssay) {
+	            	listBlob.add(_blobUserAnswerEssay);
+	            }
+	            return listBlob;
+	        }
+
+	        public List ListEmptyBlobID() {
+	            // The ID of an essay that is referenced but not attached yet, as the decimal string
+	            // SetBlob looks up. Unlike the question, 0 is left out because it means no essay.
+	            List listEmptyBlobID = new ArrayList();
+	            if (null == _blobUserAnswerEssay && 0 != _iBlobUserAnswerEssayID) {
+	            	listEmptyBlobID.add(new StringBuffer(String.valueOf(_iBlobUserAnswerEssayID)).toString());
+	            }
+	            return listEmptyBlobID;
 	        }
 	    
 	        public boolean IsEmpty() {
 	        	 
-	            // A null blob and a blob of length zero both count as no answer.
+	            // A null blob and a blob of length zero both count as no answer, so an ID reference
+	            // whose blob has not been attached by SetBlob yet still counts as empty.
 	            if (null == _blobUserAnswerEssay || _blobUserAnswerEssay.get_iBlobLength() == 0) return true;
 
 	            return false;
